The action picks its behaviour from a bare integer and casts an untyped target to whatever that integer implies. Callers have to remember that 0, 2 and "anything else" each need a different target class. A mismatch only shows up as a ClassCastException deep inside the branch, which does not say which action was meant. Callers need readable names for the actions and a typed way to build each one. A wrong target should be rejected up front with a message naming the expected and actual types. Existing callers that pass an index directly must keep working.

Today `invoke` copies `this.target` into a local and switches on `this.index`. Case 0 casts the target to `CorrectBubbleRenderer` and case 2 casts it to `CorrectMultiGroupResultActivity`. Case 1 throws `UnsupportedOperationException`. The default branch casts to `SlideGestureAnimationView`. The constructor accepts any `Object` and any `int`, so nothing ties the two together. The file's own header comment admits this: the target is cast per branch, so index and target type must match. That rule is enforced nowhere except by the cast.

The weakness is the pairing of an untyped target with a magic number. A caller writes something like `CorrectResultAction(activity, 2)` and has to know that 2 means "save to gallery" and that it needs the activity. Nothing in the type system helps, and the numbers have no names. The fall-through default makes this worse. Every index other than 0, 1 and 2 silently means "stop the slide gesture", so a typo such as 3 instead of 2 is not caught as an unknown action. It is treated as a different, valid action with a different target type.

When the pairing is wrong, the failure is a ClassCastException from inside the branch. In every branch that casts, the cast is the first statement, before the PatchProxy hook is consulted. So a mismatch fails before any hook or body runs, but the message only names the two classes. It does not say which action index was requested. For someone reading a crash, "cannot cast activity to SlideGestureAnimationView" does not point back to the index that caused it.

I want three things. First, named constants for the four actions, so case labels and callers can say what they mean. Second, typed static factories that take exactly the target class their action casts to, which makes a mismatch impossible for code that uses them. Third, an explicit check at the start of `invoke` that compares the target against the type its index expects and reports both, together with the index.

The constants are `BUBBLE_ICON = 0`, `RELOAD_VIDEO_VIEW_MODEL = 1`, `SAVE_TO_GALLERY = 2` and `STOP_SLIDE_GESTURE = 3`. The first three must keep their current values, since the switch dispatches on them and existing callers pass literals. For the slide gesture there is no dedicated value today, because any unlisted index reaches the default branch. I pick 3 as the canonical one and leave the default branch as it is. Any other unlisted index a caller already passes keeps landing there. Because the constants are `static final int` literals, they are compile-time constants and can replace the literals in the `case 1:` and `case 2:` labels, and in the `case 0: {` label that opens the switch.

The factories are `forBubbleIcon(CorrectBubbleRenderer)`, `forSaveToGallery(CorrectMultiGroupResultActivity)` and `forSlideGesture(SlideGestureAnimationView)`. Each simply calls the existing constructor with the matching constant. I keep the public constructor and the public `index` and `target` fields untouched. The existing caller builds the action with `CorrectResultAction(activity, 2)` inside a permission callback and invokes it right away, so that path must compile and behave exactly as before. There is deliberately no factory for index 1, since that action never runs here.

The code already suggests another approach: turn each branch into its own class, or split the switch into private methods. That would move every body, including the long gallery save with its dialog, URL building and event logging. It would also break the single `Function0` shape that callers rely on. Moving those bodies gains nothing for the real problem, which is the pairing of index and target. So I leave the branch bodies exactly where they are.

For the check, I add a public static `expectedTargetType(int)`. It uses the same switch shape as `invoke`: `CorrectBubbleRenderer.class` for `BUBBLE_ICON`, null for `RELOAD_VIDEO_VIEW_MODEL`, `CorrectMultiGroupResultActivity.class` for `SAVE_TO_GALLERY`, and `SlideGestureAnimationView.class` for the default. Keeping the same default means the mapping cannot drift from the dispatch in `invoke`. Making it public lets a caller or a test ask which type an index wants, without reading the switch.

In `invoke`, right after the local `target` is taken, I compute `expected`. If it is non-null, the target is non-null, and `expected.isInstance(target)` is false, I throw `IllegalArgumentException`. The message is built as "Action " + index + " expects " + expected name + " but got " + actual class name. `isInstance` accepts subclasses, exactly as the cast does, so every target that passes today still passes.

Null targets and index 1 are the edge cases. A null target currently survives the cast in every branch. With hooks inactive it fails later, on `decorator.getContext()`, `activity.setLoadingVisibleOnUi` or `view.stopGestureAnimation()`. With a hook active, the null is handed to PatchProxy as an argument and the proxied result may be returned. I do not want to change that, so the check skips null targets. For index 1, `expectedTargetType` returns null, so the check is skipped and the existing `UnsupportedOperationException` is still what callers get, whatever the target.

Two examples. Take `new CorrectResultAction(activity, 3).invoke()` where `activity` is a `CorrectMultiGroupResultActivity`. Today it reaches the default branch, the cast to `SlideGestureAnimationView` fails, and a ClassCastException is thrown before hook 28849 is consulted. With the check, it throws IllegalArgumentException first, reading "Action 3 expects" followed by the full name of `SlideGestureAnimationView`, then "but got" and the full name of the activity class. No hook and no body runs in either case. Now take `CorrectResultAction.forSaveToGallery(activity).invoke()`. It builds index 2, the check passes, and the branch runs as today. Hook 39715 is offered the call first, and otherwise hook 39683 or the save body runs and `Unit.INSTANCE` is returned.

The comments need adjusting too. The header's sentence that index and target type must match because the target is cast per branch becomes a description of the check and the factories, including the new exception type. The class Javadoc gains a pointer to the factories. Each constant gets a one-line comment saying what its action does. The comment on the `index` field stays true as written. The comment above case 1 also stays, since that branch is unchanged apart from its label.

A test should cover several points. `expectedTargetType` should return the right class for 0, 2, 3 and an arbitrary value such as 7, and null for 1. Each factory should produce the matching `index` and carry its argument as `target`. A mismatched pair, such as index 0 with a `SlideGestureAnimationView`, should throw IllegalArgumentException whose message contains the index and both class names. Index 1 with any target should still throw UnsupportedOperationException. A null target with index 2 should not be rejected by the new check.

@@ -3,8 +3,10 @@
  * current multi-group correction result to the gallery, or stopping a slide gesture animation.
  * Index 1 always throws. The other branches first offer the call to PatchProxy under their own
  * method id and return the proxy's result when supported; otherwise they run the body and return
- * the bitmap or Unit.INSTANCE. The untyped target is cast per branch, so index and target type
- * must match.
+ * the bitmap or Unit.INSTANCE. The untyped target is cast per branch; before any branch runs, a
+ * non-null target that is not of the type its index expects is rejected with an
+ * IllegalArgumentException naming the index and both types. Typed factories pair each runnable
+ * action with the only target type it accepts.
  */
 package com.baidu.homework.activity.search.newsearchv3.correct;
 
@@ -31,9 +33,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Shared lazy action; {@link #index} selects which action runs.
+ * Shared lazy action; {@link #index} selects which action runs. Prefer the typed factories, which
+ * pair each action with the target type it casts to.
  */
 public final class CorrectResultAction implements Function0 {
+   /** Decodes the small bubble bitmap for a {@link CorrectBubbleRenderer}. */
+   public static final int BUBBLE_ICON = 0;
+   /** Not run here; invoking it always throws. */
+   public static final int RELOAD_VIDEO_VIEW_MODEL = 1;
+   /** Saves the current result of a {@link CorrectMultiGroupResultActivity} to the gallery. */
+   public static final int SAVE_TO_GALLERY = 2;
+   /** Stops the gesture animation of a {@link SlideGestureAnimationView}; any unlisted index does the same. */
+   public static final int STOP_SLIDE_GESTURE = 3;
+
    /**
     * 0 and 2 run here, 1 throws, and any other value treats the target as a
     * SlideGestureAnimationView.
@@ -46,11 +58,29 @@
       this.target = target;
    }
 
+   public static CorrectResultAction forBubbleIcon(CorrectBubbleRenderer renderer) {
+      return new CorrectResultAction(renderer, BUBBLE_ICON);
+   }
+
+   public static CorrectResultAction forSaveToGallery(CorrectMultiGroupResultActivity activity) {
+      return new CorrectResultAction(activity, SAVE_TO_GALLERY);
+   }
+
+   public static CorrectResultAction forSlideGesture(SlideGestureAnimationView view) {
+      return new CorrectResultAction(view, STOP_SLIDE_GESTURE);
+   }
+
    @Override
    public final Object invoke() {
       Object target = this.target;
+      Class<?> expected = expectedTargetType(this.index);
+      // A mismatched target is reported with the index and both types before any hook runs,
+      // rather than failing at the cast inside the branch. Null targets pass through as before.
+      if (expected != null && target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + this.index + " expects " + expected.getName() + " but got " + target.getClass().getName());
+      }
       switch(this.index) {
-      case 0: {
+      case BUBBLE_ICON: {
          BubbleDecorator decorator = (CorrectBubbleRenderer)target;
          PatchProxyResult result = PatchProxy.proxy(new Object[]{decorator}, (Object)null, CorrectBubbleRenderer.changeQuickRedirect, true, 7364, new Class[]{CorrectBubbleRenderer.class}, Bitmap.class);
          Bitmap bitmap;
@@ -65,9 +95,9 @@
          return bitmap;
       }
       // Stands inline in ZybReloadNewVideoAction (its viewModel by lazy).
-      case 1:
+      case RELOAD_VIDEO_VIEW_MODEL:
          throw new UnsupportedOperationException("ZybReloadNewVideoAction keeps its view model lazy inline");
-      case 2: {
+      case SAVE_TO_GALLERY: {
          CorrectMultiGroupResultActivity activity = (CorrectMultiGroupResultActivity)target;
          PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, (Object)null, CorrectMultiGroupResultActivity.changeQuickRedirect, true, 39715, new Class[]{CorrectMultiGroupResultActivity.class}, Unit.class);
          Unit unit;
@@ -119,4 +149,21 @@
       }
       }
    }
+
+   /**
+    * Returns the target type the action at {@code index} casts to, or null for the index that
+    * always throws. Unlisted indices map to the slide gesture action, as in {@link #invoke()}.
+    */
+   public static Class<?> expectedTargetType(int index) {
+      switch(index) {
+      case BUBBLE_ICON:
+         return CorrectBubbleRenderer.class;
+      case RELOAD_VIDEO_VIEW_MODEL:
+         return null;
+      case SAVE_TO_GALLERY:
+         return CorrectMultiGroupResultActivity.class;
+      default:
+         return SlideGestureAnimationView.class;
+      }
+   }
 }
